Sleep figures are wrong for any night that Health Connect holds as more than one session. Someone who gets up at 02:30 and goes back to bed at 03:00 is told they slept only from 03:00, and a short nap later in the morning replaces the whole night. Please report such a night as one: sessions separated by no more than an hour belong together, the time between them counts as awake, and the longest stretch of sleep in the window is the night. Sleep recorded twice must not be counted twice. Nights with a single session must keep their present figures.

getNightSleep reads every SleepSessionRecord in its window and then keeps exactly one, the session with the latest endTime. Bed time, wake time, stage minutes and efficiency all come from that session. The other sessions are dropped without a trace, so the result is only right when a night is recorded as one session. The comment above the selection already admits half of the problem, because it says that a nap ending later would replace the night's sleep.

The other half is a broken night. Suppose the sessions are 22:30 to 02:30 and 03:00 to 06:30, both without stages. Today maxByOrNull picks the second one, so totalMinutes is 210, bedTime is 03:00, awakeMinutes is 0 and efficiency is 1.0. The first 240 minutes vanish, and the night looks both short and perfectly efficient, which is wrong in two directions at once.

What I want is a step between reading and summarising that decides which sessions form one night. I call the result a block: one session, or several whose breaks are short. The summary then describes a block instead of a session. With the same two sessions, the break is 30 minutes, so they join. The total becomes 450, bedTime becomes 22:30, awakeMinutes becomes 30, and efficiency becomes 450 divided by 480, which is 0.9375.

The simplest alternative is to add up every session in the window. I reject it for two reasons. A nap hours after waking would stretch the time in bed across the whole morning and spoil the efficiency. Worse, a phone and a watch can both write the same night, and a plain sum would then count it twice. Grouping by breaks handles the first case, and refusing to join overlapping sessions handles the second.

For the grouping I walk the sessions from the latest end backwards. A session joins a block when the pause between its endTime and the start of the block's first session is not negative and is at most 60 minutes. Because the end times only decrease, a session can only go in front of a block, so comparing it with the first member is enough. Three or more fragments chain naturally, since the start of the block moves back with each session that joins.

A negative pause means that the session overlaps the block. I do not throw such a session away; it joins another block that fits, or starts its own. That matters when a long session from one source overlaps a short one from another that ends slightly later. With 23:00 to 07:00 and 06:50 to 07:10, the present code reports the 20-minute session. If I discarded overlaps I would still report 20 minutes, whereas separate blocks leave the 480-minute session available to be chosen.

Once there are blocks, one has to be the night, and I choose the one with the most recorded time. Take a night from 23:00 to 07:00 and a nap from 10:30 to 11:15. Today the nap wins because it ends later, and totalMinutes is 45. The pause between them is 210 minutes, so they stay separate, and the longest block gives 480. If two blocks are equally long, maxByOrNull returns the first, which is the one that ends later, so a tie still resolves the way it does now.

The hour is a judgement rather than something that the data dictates. It should be long enough for a child, a bathroom visit or a spell of lying awake, and short enough that a proper morning nap stays apart. I make it a named constant with the boundary spelled out: a break of exactly 60 minutes joins and a longer one does not. I see no need for a parameter, because every reader of sleep figures ought to agree on what a night is.

The stage loop barely changes. It has to run over the stages of every session in the block, and the sorting into REM, deep, light and awake stays as it is. The breaks go into the awake counter before the loop starts. The person is not asleep in that time, and the time in bed now runs from the first start to the last end, so leaving the breaks out would make the summary fail to add up.

The total needs more care. At present a session without stages counts as its full time in bed, and a session with stages counts as REM plus deep plus light. A block can mix the two, for instance when only one of the fragments carries stages. So I add the full length of each session without stages to the stage sum. Testing whether the whole block lacks stages would lose the unstaged fragment as soon as another one had any.

There is also the fallback for stages that add up to no sleep, which today returns the full time in bed. For a block, that would include the breaks and count them as both asleep and awake. I fall back to the sum of the session lengths instead. Both places need the same sum, and so does the choice of the longest block, so one small helper next to minutesBetween serves all three.

A night with a single session must come out exactly as before, and it does. The block has one member, there are no breaks, and the recorded length equals the time in bed. Without stages the total is that length, with stages it is the same sum, and the fallback gives the same number. The documented example of 480 minutes with 60 awake still yields 420 and 0.875. An empty window still returns emptySleep.

Callers keep the same signature and the same SleepSummary fields, but some numbers move. The brief takes last night's minutes and the insight service divides a seven-day sleep sum by 7, so both probably show more sleep for people with broken nights. A night split by a break longer than an hour can also change, because the longer part is reported rather than the later one. All of that is the intended correction, not a side effect.

I keep the grouping outside the class as an internal function, beside localDayRange, so that a test can reach it without a Health Connect client. Tests should pin a 60-minute break that joins and a 61-minute break that does not, three chained fragments, and an overlapping pair that stays apart. With a faked client, getNightSleep should then be checked for the 450-minute example, the nap example, a block where only one session has stages, and an ordinary single session. I would write the single-session case first, since it guards what must not move.

@@ -50,6 +50,12 @@
 private const val KEY_DISCLOSURE_V1_ACCEPTED = "health_disclosure_v1_accepted"
 
 /**
+ * Longest break, in minutes, between two sleep sessions that still belong to one night. A break of
+ * exactly this length is joined; a longer one separates them.
+ */
+private const val MAX_SLEEP_BREAK_MINUTES = 60L
+
+/**
  * Access needs all three conditions; any single false denies it. hasAllPermissions checks the two
  * flags itself and passes true for them, so there only the permission result decides.
  */
@@ -70,6 +76,32 @@
     val start = day.atStartOfDay(zone).toInstant()
     val end = day.plusDays(1).atStartOfDay(zone).toInstant()
     return start to end
+}
+
+/**
+ * Groups sleep sessions into blocks whose breaks are at most MAX_SLEEP_BREAK_MINUTES. The sessions
+ * of a block are in time order, and the blocks run from the latest-ending to the earliest-ending.
+ *
+ * A session that overlaps a block is never joined to it, because it is probably the same sleep
+ * written by another app and would be counted twice. It joins or starts a different block.
+ */
+internal fun groupSleepBlocks(
+    sessions: List<SleepSessionRecord>,
+): List<List<SleepSessionRecord>> {
+    val blocks = mutableListOf<MutableList<SleepSessionRecord>>()
+    // End times only decrease here, so a session can only go in front of an existing block.
+    sessions.sortedByDescending { it.endTime }.forEach { session ->
+        val block = blocks.firstOrNull { candidate ->
+            val pause = Duration.between(session.endTime, candidate.first().startTime)
+            !pause.isNegative && pause <= Duration.ofMinutes(MAX_SLEEP_BREAK_MINUTES)
+        }
+        if (block != null) {
+            block.add(0, session)
+        } else {
+            blocks.add(mutableListOf(session))
+        }
+    }
+    return blocks
 }
 
 @Singleton
@@ -278,8 +310,9 @@
         getDaySummary(LocalDate.now(ZoneId.systemDefault()))
 
     /**
-     * Summary of the latest-ending sleep session between 4 hours before and 12 hours after
-     * the start of [referenceDate]'s calendar day. If no session exists, totalMinutes is 0.
+     * Summary of the longest sleep block between 4 hours before and 12 hours after the start of
+     * [referenceDate]'s calendar day. A block is one session, or several separated only by short
+     * breaks, which count as awake time. If no session exists, totalMinutes is 0.
      */
     suspend fun getNightSleep(referenceDate: Instant = Instant.now()): SleepSummary {
         return runCatching {
@@ -293,17 +326,23 @@
             // The window is 16 hours long, so the windows for consecutive reference days do not
             // overlap.
             val sessions = read<SleepSessionRecord>(window.first, window.second)
-            // Only the session with the latest end time counts; a nap ending later inside the
-            // window would replace the night's sleep.
-            val session = sessions.maxByOrNull { it.endTime } ?: return emptySleep()
-            val inBed = minutesBetween(session.startTime, session.endTime)
-            var awake = 0
+            // The block with the most recorded time is the night, so a separate nap later in the
+            // window does not replace it. Of equally long blocks, the one ending latest is kept.
+            val block = groupSleepBlocks(sessions).maxByOrNull { recordedMinutes(it) }
+                ?: return emptySleep()
+            val bedTime = block.first().startTime
+            val wakeTime = block.last().endTime
+            val inBed = minutesBetween(bedTime, wakeTime)
+            // The breaks between the sessions of a block are time awake; a single session has none.
+            var awake = block.zipWithNext { earlier, later ->
+                minutesBetween(earlier.endTime, later.startTime)
+            }.sum()
             var rem = 0
             var deep = 0
             var light = 0
             // Awake and out-of-bed stages are tracked separately and left out of the sleep total.
             // Plain sleeping stages and any unlisted stage type count as light.
-            session.stages.forEach { stage ->
+            block.flatMap { it.stages }.forEach { stage ->
                 val minutes = minutesBetween(stage.startTime, stage.endTime)
                 when (stage.stage) {
                     SleepSessionRecord.STAGE_TYPE_SLEEPING -> light += minutes
@@ -317,13 +356,16 @@
             }
             // Example: a 480-minute session with 60 REM, 90 deep, 270 light and 60 awake gives a
             // total of 420 and an efficiency of 0.875.
-            val total = if (session.stages.isEmpty()) inBed else rem + deep + light
+            // Sessions without stages count in full. Two of them, 240 and 210 minutes long with a
+            // 30-minute break, give a total of 450 and an efficiency of 0.9375.
+            val unstaged = recordedMinutes(block.filter { it.stages.isEmpty() })
+            val total = rem + deep + light + unstaged
             // If stages exist but add up to no sleep, for instance only awake stages, the total
-            // falls back to the full time in bed.
-            val totalMinutes = total.takeIf { it > 0 } ?: inBed
+            // falls back to the full length of the sessions, without the breaks between them.
+            val totalMinutes = total.takeIf { it > 0 } ?: recordedMinutes(block)
             SleepSummary(
-                bedTime = session.startTime,
-                wakeTime = session.endTime,
+                bedTime = bedTime,
+                wakeTime = wakeTime,
                 totalMinutes = totalMinutes,
                 remMinutes = rem,
                 coreMinutes = light,
@@ -606,6 +648,13 @@
     private fun minutesBetween(start: Instant, end: Instant): Int =
         Duration.between(start, end).toMinutes().toInt().coerceAtLeast(0)
 
+    /**
+     * Sum of the sessions' own lengths, each truncated to whole minutes. Breaks between the
+     * sessions are left out, and an empty list gives 0.
+     */
+    private fun recordedMinutes(sessions: List<SleepSessionRecord>): Int =
+        sessions.sumOf { minutesBetween(it.startTime, it.endTime) }
+
     private fun List<Int>.averageOrZero(): Double = if (isEmpty()) 0.0 else average()
 
     /**
